Deleting a friend from the friend settings screen does not finish the job. After a successful delete the page stays open with the profile and coach/student switches of someone who is no longer a friend. If the delete fails, nothing happens at all: the prompt stays open with no message. After a delete, the screen should close and tell whoever opened it which friend was removed. A failure should be reported.

Today `deleteFriend` has two outcomes. On `onResult` it dismisses the prompt it was given, shows a "successfully deleted" toast and then does nothing more. The fragment stays up. On `onError` the body is empty. The `PromptDialog` was made non-cancelable in `delete()`, and its positive listener only calls `deleteFriend` again, so a failed request leaves the user in front of the same prompt with no feedback. The doc comments on `delete()` and `deleteFriend` describe exactly this: the dialog stays open until a success dismisses it, and the fragment stays on screen.

Leaving the page open after a delete is more than cosmetic. The coach and student switches are still live. Toggling one would send `addCoach` or `addStudent` for someone who is no longer a friend. So the small feature is to close the screen on success and hand back which friend went away. The fragment is built by `FriendSettingsActivity` through `newInstance`, and it is probably that activity's only content. Popping a back stack entry would therefore leave an empty activity behind. Finishing the host activity is the natural exit. Before finishing I set `Activity.RESULT_OK` with an `Intent` carrying the `userID` extra, under the same key the arguments already use. That way a list that opened this screen for a result can drop the row without reloading. Callers that use plain `startActivity` simply ignore the result, so nothing breaks for them. This needs imports for `android.app.Activity` and `android.content.Intent`.

The callback is asynchronous, so the fragment may already be detached when the answer arrives. I guard on `getActivity()` being non-null before calling `setResult` and `finish`. The existing `getContext()` toast calls are left as they are, in the file's style. On error, I dismiss the prompt and show a "Failed to delete friend" toast through `UniversalToast`, matching the other failure toasts. The user stays on the page and can press the delete button again to retry. The server's `errorCode` and `message` are not shown, because the other handlers in this fragment don't surface them either.

As an example, take a friend with userID "42". Under the present lines, a successful delete closes the prompt and shows "successfully deleted", and the settings page remains with both switches usable. Under the new lines, the same toast appears, the host activity receives RESULT_OK with extra userID "42", and it finishes. For a failed delete of "42", the present lines leave the non-cancelable prompt open and silent. The new lines dismiss it, show "Failed to delete friend", and keep the page.

Both doc comments have to change, since "stays open until a success result dismisses it" and "the fragment itself stays on screen" are no longer true. A test with a stubbed `FriendPresenter` should pin down three things. On success, the activity finishes with RESULT_OK and the userID extra. On error, the dialog is dismissed and the activity is not finishing. If the callback fires after detach, nothing throws.

@@ -9,6 +9,8 @@
  */
 package com.zalriro.squashspark.friends.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -313,8 +315,8 @@
     }
 
     /**
-     * Asks before deleting the friend. The dialog is handed to deleteFriend and stays open until a
-     * success result dismisses it.
+     * Asks before deleting the friend. The dialog is handed to deleteFriend and stays open until the
+     * request answers, whether it succeeds or fails.
      */
     @OnClick(R.id.btn_delete)
     public void delete() {
@@ -337,8 +339,9 @@
     }
 
     /**
-     * Success dismisses the dialog that was passed in and shows a toast. The fragment itself stays
-     * on screen.
+     * Success dismisses the dialog that was passed in, shows a toast and closes the host activity
+     * with RESULT_OK and the deleted friend's id under "userID", so the opener can drop that
+     * friend. Failure dismisses the dialog and shows a toast, keeping the page for a retry.
      */
     private void deleteFriend(final String userID, final PromptDialog dialog) {
         friendPresenter.deleteFriend(userID, new ResultCallback<String>() {
@@ -346,11 +349,20 @@
             public void onResult(String result) {
                 dialog.dismiss();
                 UniversalToast.makeText(getContext(), "successfully deleted", 0, 1).show();
+                // The friend no longer exists, so leave the page instead of keeping live switches.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Intent data = new Intent();
+                    data.putExtra("userID", userID);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-
+                dialog.dismiss();
+                UniversalToast.makeText(getContext(), "Failed to delete friend", 0, 1).show();
             }
         });
     }
